When the secure element or SIM answers fewer file reads than were sent, or when a file gets no read command at all, the card is still handed on as a good read with a shorter record list. Nobody learns which file is absent. Code creating the reader should be able to name the files it cannot do without. If any of those does not come back with data, the read should fail with a text naming the files, and should tell files never asked for from files left unanswered. An invalidated card still reports that first. Readers created without such names behave as today.

UICCCardReader sends its file reads as one batch and matches the answers by position. The first two answers belong to the selects, and everything from index 2 on is a file read paired with readCommands[n] by a counter. That pairing is sound, but it only walks over the answers that exist. Nothing on this path compares how many reads were sent with how many came back.

A file can therefore go absent in two ways. First, CommandApdu.readMultiple(file) can return null, and then the file gets no command and is not expected in the answers. The comment above the loop says so. Second, the answer list can be shorter than the command list. The only count that is checked is responseApdus.size > 2, so a single file read is enough to get past it.

In both cases the code goes on to build a CardBinaryRecord with fewer record files and hands it on inside a CalypsoCardReader. Whoever consumes that result has to notice the gap alone, and probably cannot tell a file that was never asked for from one that the card did not answer. Those two situations need different responses: the first is a matter of configuration, while the second may go away when the card is read again.

I cannot simply make every file mandatory. Some cards probably lack some of the configured files, and a reader that rejects them would break reads that work now. FactoryCardReader creates this reader with only a SourceType for both ESE and SIM, and that call has to keep compiling and give the same result. So the requirement belongs to whoever creates the reader, as a second constructor parameter with an empty default.

For the parameter I choose a Set of file names. A predicate over CalypsoFile would be more flexible, but it could only judge files that are present in ContextCardOperation.readFiles. If a required file is missing from that configuration altogether, a predicate is never asked about it. A name can be looked up in the list of sent commands, so its absence is detected too. The loop already logs file.name, so the name is an established way to identify a file here.

The check itself sits in a private function, findRequiredFilesProblem, which takes the read commands and the read answers and returns a text or null. With an empty set it returns null at once, and that is what keeps the default path unchanged. Otherwise it collects the names that have no command, and then the names whose command has no answer at the same index or an answer with empty data.

I count an answer with no data bytes as absent, because it holds no records. This relies on ResponseApdu.data leaving out the status bytes, which is probably the case but has to be checked. If data did include them, a refused read would carry two bytes and pass as answered, while a read missing from the end of the list would still be caught.

The position of the new branch matters. I put it after the one that ends with "INVALIDATED" and before the one that tests responseApdus[0].data.size > 5. An invalidated card is thus still recognised as such, even when its reads are short, and that is the more useful message. Because the new branch comes before the first answer's data is stored as the Calypso id, a card rejected for a missing file does not get its id stored. One consequence is that a card with both a short first answer and a missing required file reports the missing file instead of "UNKNOWN".

Failing before anything is sent is tempting when a required file has no command, since the card cannot change that outcome. However, it would skip the eligibility check on the card, and an invalidated card would then be reported as a configuration problem. I prefer to keep one point of decision after the answers arrive, at the price of one exchange that is bound to fail.

There is also the case of exactly two answers, where both selects are answered and no read is. Today it falls into the outer else and reports "UNKNOWN". For a reader with required files this is the most complete form of the same problem, so it should name the files as well. I add a branch for a size of exactly 2. With zero or one answer a select itself went unanswered, so "UNKNOWN" remains the right text there.

Take three sent reads for files named Environment, Contracts and Counters, and four answers, all with data and from an eligible card with a normal first answer. Under the present lines responseApdus.size is 4, the check for more than two passes, data holds two entries, and the record has two files with no sign of Counters. With Counters required, index 2 has no read answer, so the error callback gets SE_COMMUNICATION_ERROR and "REQUIRED_FILES_NOT_ANSWERED: Counters". If only Contracts is required, the same four answers still give the two-file record.

Now suppose readMultiple returns null for Counters, and the other two files are sent and answered. The answer count is again 4, and the present lines again produce two record files. With Counters required, the text becomes "REQUIRED_FILES_NOT_REQUESTED: Counters". If Contracts is also required and its answer is empty, both parts appear in one text, separated by a semicolon, so the caller does not have to fix one problem to discover the next.

I keep Failure.SE_COMMUNICATION_ERROR because the other error exits around this code use it, and a new Failure value would have to be defined elsewhere. The second argument is a String, so it can carry the names. If some receiver maps that text to a fixed set of values, it has to be checked before anyone passes required names. The read answers also get a single definition, which both the check and the record building use, so the two cannot disagree about where file reads start.

Tests should pin down the default first: with no required names, four answers to three reads give two record files, and two answers give "UNKNOWN". With required names, they should cover a read cut off at the end, an empty answer in the middle, a file without a command, a name absent from the configuration, and exactly two answers. An invalidated card with a missing required file must still report "INVALIDATED". A missing file that is not required must not fail the read.

@@ -4,7 +4,9 @@
  * multi-record read per file in ContextCardOperation.readFiles. The ReadCommand list keeps each
  * read tied to its file, so answers can be matched back by position. The answer callback either
  * records the card as not eligible, or fills a CardBinaryRecord with the select answers and
- * per-file records and hands it on inside a CalypsoCardReader.
+ * per-file records and hands it on inside a CalypsoCardReader. When the reader is created with
+ * required file names, an answer that lacks one of those files ends in an error naming it instead
+ * of a shorter record list.
  */
 package com.cysafen.sdk.ugap.reading.card.strategy
 
@@ -32,8 +34,18 @@
 /**
  * The source type goes to AbstractCardReader, and its type property is what the send and the
  * Calypso id storage use.
+ *
+ * By default every file is optional: a file that is not sent or not answered is just absent from
+ * the records handed on.
+ *
+ * @param requiredFileNames names, as in CalypsoFile.name, of the files the caller cannot do
+ * without. If one of them does not come back with data, the read ends in the error callback with
+ * a text that lists the files never requested and the files left unanswered.
  */
-class UICCCardReader(sourceType: SourceType) : AbstractCardReader(sourceType) {
+class UICCCardReader(
+    sourceType: SourceType,
+    private val requiredFileNames: Set<String> = emptySet()
+) : AbstractCardReader(sourceType) {
 
     override fun doReadFiles(
         tag: Tag?,
@@ -45,7 +57,8 @@
             val selectDfTicketingApdu = CommandApdu.SELECT_DF_TICKETING_APDU
             val readCommands = mutableListOf<ReadCommand>()
             // Files for which readMultiple returns null get no command, so they are neither sent
-            // nor expected in the answers.
+            // nor expected in the answers. If such a file is required, it is reported once the
+            // answers have arrived, after the eligibility check.
             ContextCardOperation.readFiles.forEach { file: CalypsoFile ->
                 CommandApdu.readMultiple(file)?.let {
                     UGAPLogger.info("Reading file ${file.name}")
@@ -60,6 +73,9 @@
                     val responseApdus: List<ResponseApdu> =
                         apdus.map { apdu: ByteArray -> ResponseApdu(apdu, 1) }
                     val check =CardBinaryRecord()
+                    // Answers from index 2 on are the file reads, in the order of readCommands.
+                    val readAnswers = responseApdus.drop(2)
+                    val requiredFilesProblem = findRequiredFilesProblem(readCommands, readAnswers)
                     // Needs at least three responses; with two or fewer, the error callback is
                     // called.
                     if (responseApdus.isNotEmpty() && responseApdus.size > 2) {
@@ -89,6 +105,13 @@
                                 Failure.SE_COMMUNICATION_ERROR,
                                 "INVALIDATED"
                             )
+                        } else if (requiredFilesProblem != null) {
+                            // Decided before the Calypso id is stored, so a card that is refused
+                            // here leaves no id behind.
+                            error(
+                                Failure.SE_COMMUNICATION_ERROR,
+                                requiredFilesProblem
+                            )
                         } else if (responseApdus[0].data.size > 5) {
                             // Reached only when the first answer has more than five data bytes.
                             // Clears bit 0x04 in place in the fifth-from-last byte (for example
@@ -102,9 +125,8 @@
                             // read.
                             val calypsoId = getOrFetchShortCalypsoId()?.toString() ?: ""
                             check.answerSelectFileRT = responseApdus[1].hexData
-                            // Answers from index 2 on are the file reads, and the counter pairs
-                            // the n-th of them with readCommands[n].
-                            val data = responseApdus.subList(2, responseApdus.size).map { it.data }
+                            // The counter pairs the n-th read answer with readCommands[n].
+                            val data = readAnswers.map { it.data }
                             val records = mutableListOf<RecordFile>()
                             var recordAnswers = 0
                             data.forEach {
@@ -133,6 +155,13 @@
                                 "UNKNOWN"
                             )
                         }
+                    } else if (responseApdus.size == 2 && requiredFilesProblem != null) {
+                        // Both selects are answered but no file read is, so every required file
+                        // is missing.
+                        error(
+                            Failure.SE_COMMUNICATION_ERROR,
+                            requiredFilesProblem
+                        )
                     } else {
                         error(
                             Failure.SE_COMMUNICATION_ERROR,
@@ -163,4 +192,40 @@
         }
     }
 
+    /**
+     * Describes the required files that did not come back, or returns null when none is missing.
+     * Files that were never sent are told apart from files without an answer, because the first
+     * call for another read configuration and the second for another read of the card.
+     */
+    private fun findRequiredFilesProblem(
+        readCommands: List<ReadCommand>,
+        readAnswers: List<ResponseApdu>
+    ): String? {
+        if (requiredFileNames.isEmpty()) {
+            return null
+        }
+        val requestedNames = readCommands.map { readCommand -> readCommand.file.name }
+        // A read is unanswered when the answer list ends before it or its answer has no data.
+        val unansweredNames = readCommands
+            .filterIndexed { index, _ -> readAnswers.getOrNull(index)?.data?.isNotEmpty() != true }
+            .map { readCommand -> readCommand.file.name }
+
+        val notRequested = requiredFileNames.filter { name -> name !in requestedNames }
+        val notAnswered = requiredFileNames.filter { name -> name in unansweredNames }
+
+        val problems = mutableListOf<String>()
+        if (notRequested.isNotEmpty()) {
+            problems.add("$REQUIRED_FILES_NOT_REQUESTED: ${notRequested.joinToString()}")
+        }
+        if (notAnswered.isNotEmpty()) {
+            problems.add("$REQUIRED_FILES_NOT_ANSWERED: ${notAnswered.joinToString()}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val REQUIRED_FILES_NOT_REQUESTED = "REQUIRED_FILES_NOT_REQUESTED"
+        const val REQUIRED_FILES_NOT_ANSWERED = "REQUIRED_FILES_NOT_ANSWERED"
+    }
+
 }
